The water settings check glass volume and vibration signal only while they are mapped to or from JSON. A settings object built or changed in code takes any int for both, so a glass volume of -250 or a vibration signal of 7 sits there until the object is sent, far from the code that supplied it. Such values should be refused with an IllegalArgumentException at the moment they are passed in, leaving an existing object as it was. Zero glass volume stays acceptable, the two rest values stay unrestricted, and JSON mapping must not change.

The class holds four ints, and two of them, glassVolume and vibroSignal, carry a JsonAdapter annotation naming a custom adapter. Gson runs those adapters when it reads or writes the fields. The constructor and the setters are plain assignments, and the field comments say so openly: values set in code never pass through the adapter, and any int is stored unchecked. So the same field follows two sets of rules depending on how its value arrives.

The trouble is when a bad value shows itself. If code calls setVibroSignal(7), the call succeeds and getVibroSignal would hand 7 on to anyone. The first thing that could object is the adapter, when the object is turned into JSON. Whether it throws, substitutes something or writes the value as it is depends on the adapter, which I still have to check. In every one of those cases the code that passed 7 has long since returned, so the failure, if there is one, points at the wrong place.

I looked first for something to speed up, and there is nothing worth doing: construction and the setters are bare int assignments. The useful improvement is to stop a bad value before it goes through storage and mapping at all. The price is one to three int comparisons per call, which is negligible beside the reflective work Gson does for the same object.

For the glass volume I refuse only negative numbers. The adapter's name speaks of positive integers, but names like that are used both with and without zero. A negative volume is wrong under either reading, while zero may well be what some caller uses for a glass that is not configured yet. Refusing zero could break a caller that is behaving properly, so I let it through and say in the field comment that the adapter may be stricter.

For the vibration signal I accept 0 and 1. The adapter is named for boolean validation and the field is an int, so the value is most probably a flag in those two forms. This is the one inference the change really depends on, and I want to confirm it against the adapter before merging. If the adapter turns out to allow some further value, the check has to allow it too.

I considered calling the adapters themselves from the constructor and setters, so that each rule would live in one place. They are built to work with JSON readers and writers, though, and pushing a bare int through one would mean making up a stream for every assignment. Two small private static methods that return the value they accept are simpler, and the constructor and setters can share them, so the two ways in cannot drift apart. Clamping bad values to a legal one is another option, but it would hide the mistake and store a setting nobody asked for. I also keep the limits as literals inside the methods, so the class gains no new fields for a reflective mapper to consider.

JSON mapping stays as it is. Gson sets fields directly and does not go through setters, and it has no way of choosing arguments for a four-int constructor, so neither new check runs when a response is parsed. The annotations and serialized names are untouched. WaterModuleEntity holds one of these objects and takes it through setConfig, then uses its equals and hashCode, and nothing about that call changes for it.

Two examples show the difference. Today new WaterConfigEntity(-250, 1, 0, 0) returns an object whose glass volume is -250; with the check it throws IllegalArgumentException with the message "Glass volume must not be negative: -250", and no object comes out. Today setVibroSignal(7) on an object holding 1 leaves it holding 7; with the check it throws "Vibro signal must be 0 or 1: 7" and the object still holds 1, because the check is evaluated before the assignment happens. A call such as new WaterConfigEntity(250, 1, 0, 0) behaves exactly as before.

One edge deserves attention. An object that came from JSON gets whatever the adapters let through, and code that copies it by passing its getters to the constructor would now meet the stricter rule. If the adapters enforce what their names suggest, this cannot go wrong, which is one more reason to read them. The rest offset and rest duration have no custom adapter and nothing in the class hints at their limits or units, so I leave them alone; a negative offset could even be meaningful.

Tests should pin the boundaries for both ways in: glass volume -1 refused, 0 and 1 accepted; vibration signal -1 and 2 refused, 0 and 1 accepted. A refused setter call should leave the earlier value in place. A negative rest offset should still be stored, and a round trip through Gson with ordinary values should give back an equal object. The comments that promise unchecked storage become false with this change, so they have to be reworded along with it.

@@ -2,7 +2,8 @@
  * Holds the water module settings for Gson: glass volume, a vibration signal value and two rest
  * timing values. Two fields are read and written through the custom Gson adapters named in their
  * JsonAdapter annotations, while the other two use Gson's default int handling. Equality and
- * hashing cover all four ints.
+ * hashing cover all four ints. The constructor and setters refuse a negative glass volume and a
+ * vibration signal other than 0 or 1; during JSON mapping only the adapters apply.
  */
 package com.syraren.healbesdk.server_api.user.modules;
 
@@ -14,8 +15,9 @@
 public class WaterConfigEntity {
     /**
      * JsonAdapter makes Gson use the named adapter for this field in both directions instead of
-     * its built-in int conversion. The constructor and setter bypass it, so values set in code
-     * never pass through that adapter.
+     * its built-in int conversion. The constructor and setter bypass it, so they make their own
+     * check and refuse a negative volume. They let zero through, even if the adapter should turn
+     * out to be stricter about it.
      */
     @JsonAdapter(PositiveIntegerAdapter.class)
     @SerializedName("glass_volume")
@@ -23,7 +25,7 @@
 
     /**
      * Also goes through its own adapter during JSON mapping, even though it is held as an int
-     * here; the constructor and setter store any int unchecked.
+     * here; the constructor and setter bypass that adapter and accept only 0 and 1.
      */
     @JsonAdapter(VibroSignalBooleanValidationAdapter.class)
     @SerializedName("vibro_signal")
@@ -35,11 +37,36 @@
     @SerializedName("rest_duration")
     private int restDuration;
 
+    /**
+     * Creates the settings from values supplied in code. The two rest values are stored as given.
+     *
+     * @throws IllegalArgumentException if glassVolume is negative or vibroSignal is not 0 or 1
+     */
     public WaterConfigEntity(int glassVolume, int vibroSignal, int restOffset, int restDuration) {
-        this.glassVolume = glassVolume;
-        this.vibroSignal = vibroSignal;
+        this.glassVolume = checkGlassVolume(glassVolume);
+        this.vibroSignal = checkVibroSignal(vibroSignal);
         this.restOffset = restOffset;
         this.restDuration = restDuration;
+    }
+
+    /**
+     * Returns the given volume if it may be stored, so that it can be used in an assignment.
+     */
+    private static int checkGlassVolume(int glassVolume) {
+        if (glassVolume < 0) {
+            throw new IllegalArgumentException("Glass volume must not be negative: " + glassVolume);
+        }
+        return glassVolume;
+    }
+
+    /**
+     * Returns the given signal if it is one of the two flag values, 0 or 1.
+     */
+    private static int checkVibroSignal(int vibroSignal) {
+        if (vibroSignal != 0 && vibroSignal != 1) {
+            throw new IllegalArgumentException("Vibro signal must be 0 or 1: " + vibroSignal);
+        }
+        return vibroSignal;
     }
 
     public int getGlassVolume() {
@@ -58,12 +85,22 @@
         return restDuration;
     }
 
+    /**
+     * Changes the glass volume; a refused value leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if glassVolume is negative
+     */
     public void setGlassVolume(int glassVolume) {
-        this.glassVolume = glassVolume;
+        this.glassVolume = checkGlassVolume(glassVolume);
     }
 
+    /**
+     * Changes the vibration signal; a refused value leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if vibroSignal is not 0 or 1
+     */
     public void setVibroSignal(int vibroSignal) {
-        this.vibroSignal = vibroSignal;
+        this.vibroSignal = checkVibroSignal(vibroSignal);
     }
 
     public void setRestOffset(int restOffset) {
